The connected-devices list always shows every known client, online or not. Over time offline devices pile up and push the ones that are actually connected further down. I would like the list to be able to show only the devices that are online right now, with the option switched on or off from code and the rows updating when it changes. By default the list must behave exactly as it does today, showing every device with its online or offline icon, so existing screens keep working unchanged.

Today the adapter is a thin view over whatever list the caller passes to setClients. getCount returns clients.size(), getItem returns clients.get(position), and getView casts the element at the same position to HotspotInfo. It then picks the client_online or client_offline drawable from isEnabled. Every element of the list becomes a row, so the only sign that a device is gone is its icon. Nothing lets the screen leave those rows out.

The wanted behaviour is a switch on the adapter: when offline clients are hidden, only clients whose isEnabled returns true become rows. The list is held by reference. The connected-devices screen passes in ClientList.connectedDevices, which is shared and probably changes as devices come and go. So filtering must not touch that list. Dropping offline entries from it would lose data that other parts of the program probably still use, and they would not come back when the switch is turned off.

One way to do this is to keep a second, filtered list and rebuild it in an override of notifyDataSetChanged and in setClients. That turns the adapter into a snapshot. Today getCount reads the caller's list live, so a caller that changes the list sees the new size at once. A snapshot would quietly change that, even with the filter off. I prefer to compute the mapping on demand. When offline clients are shown, getCount and getItem run exactly the expressions they run today. When they are hidden, getCount counts the enabled clients and a position is mapped by walking the list and counting enabled entries. Hotspot client lists are a handful of devices, so a linear walk per row costs nothing worth caching.

The walk lives in one private helper that turns a row position into the element shown there. getItem and getView both go through it, so they cannot disagree about which client sits at a row. The helper returns Object, not HotspotInfo. In the default mode, getItem then still hands back the raw element with no cast, just as clients.get(position) does today. getView keeps its own cast to HotspotInfo as before. In the hiding mode the helper has to cast each element to call isEnabled. That is the same assumption getView already makes about every element.

For a position past the last visible row, the helper throws IndexOutOfBoundsException. That matches what clients.get would throw for a bad index, so callers see the same kind of failure in both modes. Its message gives the position and the number of visible rows it counted, which is more useful than a bare index when the cause is an online device going offline.

The switch gets a setter and a getter. The setter stores the new value and calls notifyDataSetChanged, but only when the value really changes. Setting the current value again then does not make the ListView rebind every row. The call matters because getCount's answer changes the moment the flag flips, and a ListView whose adapter count changes without a notification can end up in an inconsistent state. The flag starts as true, meaning offline clients are shown. A caller that never touches it gets today's behaviour.

Take an example list of three clients: A online, B offline, C online. Today, and with the flag left at true, getCount returns 3. Position 1 gives B with the client_offline icon, and position 2 gives C. With offline clients hidden, getCount returns 2. Position 0 gives A and position 1 gives C, both with the client_online icon. Position 2 throws IndexOutOfBoundsException with a visible size of 2. If every client is offline and they are hidden, getCount returns 0 and the list is simply empty. An empty list also gives 0 in both modes, as it does before setClients is called, because the field starts as an empty ArrayList.

There is one edge case I cannot fully close from inside the adapter. isEnabled may change on a client object without the list itself changing. In hiding mode, that shifts which client sits at which row. This is the same contract the class already states for the list: callers change the data and then call notifyDataSetChanged. Whoever updates a client's online state is expected to notify, as they already must when they add or remove entries. I will reword the class comment so it states that the list can hide offline devices and that row positions then count only online ones. That makes the notification rule cover state changes as well.

Rows that stay visible are bound exactly as before. The name still comes from the settings profile for the MAC and falls back to the device name when the stored value is empty. The IP and MAC lines keep their labels, and the icon still follows isEnabled. In hiding mode that icon will always be client_online. I keep the icon logic as it is and do not special-case it, so the row stays the same whether filtering is on or off. getItemId still returns the position, which is the row position in either mode. The ViewHolder reuse is untouched, because filtering only decides which client is bound to a row, not how rows are inflated.

No caller has to change. The connected-devices screen constructs the adapter with a Context and calls setClients with the shared list. Both work as before, and the screen sees no difference until it chooses to call the new setter. Wiring that setter to a menu item or a saved preference would belong in the screen, not here. Storing the choice in SettingsDatabase would also add a setting that saved data then depends on, which is more than this change needs.

A test should pin down both modes on a mixed list like the one above. With the flag at its default, getCount equals the list size and getItem returns the same object as list.get for every position. With offline clients hidden, getCount equals the number of enabled clients and getItem visits them in their original order. The out-of-range position should throw IndexOutOfBoundsException. A further test should check that flipping the flag notifies a registered DataSetObserver once, and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * rows through a ViewHolder kept in the view tag. Each row shows an online or offline icon based
  * on isEnabled, a name read from the settings profile for the device's MAC, and labelled IP and
  * MAC lines. The list is held by reference, so callers change it and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Offline devices can be hidden, in which case row positions count only the
+ * online devices and a change of a device's online state also needs notifyDataSetChanged.
  */
 package com.galdevex.wehotspot.connecteddevices;
 
@@ -32,6 +33,12 @@
     * caller's own list object.
     */
    private List clients = new ArrayList();
+
+   /**
+    * When false, clients whose isEnabled returns false get no row. Starts true, so every client
+    * is shown as before.
+    */
+   private boolean showOffline = true;
     
    /**
     * Reads the profile value stored for the MAC; getView treats an empty result as no stored name.
@@ -51,16 +58,70 @@
     {
         this.clients = clients;
     }
+
+    /**
+     * Chooses whether offline clients get a row; the list is refreshed only when the value changes.
+     */
+    public void setShowOffline(boolean showOffline)
+    {
+        if (this.showOffline != showOffline)
+        {
+            this.showOffline = showOffline;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOffline()
+    {
+        return showOffline;
+    }
+
+    /**
+     * Maps a row position to the client shown there, skipping offline clients when they are hidden.
+     */
+    private Object clientAt(int position)
+    {
+        if (showOffline)
+        {
+            return clients.get(position);
+        }
+        int row = 0;
+        for (int i = 0; i < clients.size(); i++)
+        {
+            HotspotInfo client = (HotspotInfo) clients.get(i);
+            if (client.isEnabled())
+            {
+                if (row == position)
+                {
+                    return client;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + row);
+    }
     
 
     @Override
     public int getCount() {
-        return clients.size();
+        if (showOffline)
+        {
+            return clients.size();
+        }
+        int count = 0;
+        for (int i = 0; i < clients.size(); i++)
+        {
+            if (((HotspotInfo) clients.get(i)).isEnabled())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return clients.get(position);
+        return clientAt(position);
     }
 
     @Override
@@ -74,7 +135,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HotspotInfo client = (HotspotInfo) clients.get(position);
+        HotspotInfo client = (HotspotInfo) clientAt(position);
         
         ViewHolder holder = null;
 
